The overlay from getHighLightedShapes goes wrong for some selected entries. If the chart holds no final value for an entry, its marker and halo are drawn at pixel 0,0, which suggests a selected point that does not exist. If an entry belongs to a dataset whose options are not line options, the whole call fails with a ClassCastException, so a selection that spans lines and another plot type gets no overlay at all. Such entries should simply have no marker, while the guide line and the other entries' markers appear exactly as they do now.

getHighLightedShapes returns one overlay shape: a guide line through the first entry, with a marker and a wider, fainter halo per entry attached as sub-shapes. The per-entry part already allows for an entry with nothing to draw, because the else branch returns emptyList(). The trouble is that two other cases which belong in that branch never reach it.

The first case is the position. xPosition starts as floatArrayOf(0F, 0F) and is filled only inside two let blocks that hang off a safe-call chain on finalYDataValues. If any link in that chain is null, neither block runs and the array keeps its starting values. Nothing checks for this afterwards, so both MarkerShape objects take 0 for centerX and centerY and are returned like any others.

Zero is a legitimate pixel coordinate, so code that receives the shape cannot tell a missing position from a real one. A user would see a filled marker in the corner of the drawing area, in the dataset's color, marking nothing. That is worse than no marker, because it looks like data.

The second case is the cast. currentDataSet.options is cast to LineOption with a plain as, before isDrawIcons is tested. A dataset with another options type therefore throws even when its icons are switched off and no marker would have been drawn. Since the throw happens inside entries.map, it also loses the guide line and the markers of every other entry in the selection.

Both faults have the same remedy: an entry that cannot carry a marker contributes an empty list. For the cast, I use as? and test currentBarProps?.shapeProperties in the existing condition. A foreign options type, or null options, then falls into the else branch that is already there. Inside the if, currentBarProps is a local val that the condition has proved non-null, so the lines that read its offset and shape type compile as they stand.

For the position, I want the absence to be explicit in the type. A private function, getMarkerCenter, returns a FloatArray? that is null when the final value is missing. The lambda turns that null into return@map emptyList<MarkerShape>(). The explicit type argument keeps the element type obvious at the early return.

A smaller fix would keep the 0,0 array and compare against it before drawing. I reject that because a point may really map to 0,0, and it would then vanish. A separate Boolean set inside the let block would work, but it leaves the position and its validity in two variables that have to be kept in step. I also considered falling back to the entry's raw xValue and yValue. Final values probably differ from raw ones where a chart stacks its data, so that fallback could put a plausible marker in the wrong place, which is harder to notice than a missing one.

The rotation swap moves into the same function. At present the lambda holds the pixels in value order and swaps them in an if/else that assigns eight center coordinates. If getMarkerCenter returns the point in screen order, the lambda has only one pair to apply to both shapes, and the name xPosition, which holds a y pixel as well, goes away. The two identical lookups into finalYDataValues also become one.

Take an unrotated chart where the final values of an entry map to 300 on the x transformer and 120 on the y transformer. Today the marker and halo are centered at centerX 300 and centerY 120. With the new code getMarkerCenter returns 300 then 120, and the result is identical. On a rotated chart the present code gives centerX 120 and centerY 300, and the new function returns 120 then 300, so that also matches. If finalYDataValues is null, the present code produces two shapes at 0,0 in either orientation, and the new code produces none.

For the cast, take a selection of two entries, the first from a line dataset with icons and shape properties and the second from a dataset with some other options type. Today the first entry's pair of shapes is built, then the second iteration throws and the caller gets nothing. With the change, the second entry adds an empty list, and the overlay holds the guide line and the two sub-shapes of the first entry. Swapping the order of the entries gives the same two sub-shapes, though the guide follows whichever entry is first.

If every entry is skipped, setSubShapes receives an empty list. That is not a new situation, since a selection whose datasets have isDrawIcons off already ends that way. The guide line does not depend on the markers, so it stays. An empty entries list still throws from first(), and I leave that requirement alone, because a guide line has no meaning without an entry.

The new function takes only the entry and the chart, and it finds the dataset again through getDataSetForEntry. That repeats a lookup the lambda has already made. The search probably walks the datasets, but the number of selected entries should be small, and the signature stays in terms of types this code already uses. The function is called only after the icon and shape checks pass, so index lookups are no longer made for entries that fail those checks.

Callers keep the same signature and return type, and the order of marker then halo within each entry is unchanged. What they can notice is that a selection which used to throw now returns a shape, and that the number of sub-shapes may be smaller when final values are missing. Code that assumed exactly two sub-shapes per selected entry would have to be checked, although datasets without icons already break that assumption. Several comments describe the old behavior, namely the 0,0 fallback, the throwing cast and the list of reasons for contributing nothing, so they have to change too.

A test should pin down four things. An entry with a known final value keeps its center in both orientations. An entry without one adds no sub-shape while its neighbors keep theirs. A dataset with foreign options neither throws nor adds a marker, with isDrawIcons both on and off. Finally, an entry whose values really map to 0,0 still gets its marker and halo, since that is the case a sentinel comparison would get wrong.

@@ -5,7 +5,8 @@
  * depending on whether the shape's entry is in the selected list. The two-list variants only
  * change shapes in the previous or current selection, and the revert functions make all arcs or
  * bars opaque again. getHighLightedShapes reads the chart's transformers, viewport and final data
- * values, and it requires a non-empty entry list.
+ * values, and it requires a non-empty entry list. An entry gets a marker there only when its
+ * dataset has line options with shape properties and the chart holds a final value for it.
  */
 package com.zoho.crm.besttimeanalytics.ui.charts.listeners
 
@@ -97,7 +98,12 @@
     }
 }
 
-// Builds a guide line through the first entry plus a filled marker and a faded halo for each entry.
+/**
+ * Builds a guide line through the first entry plus a filled marker and a faded halo for each entry
+ * that can carry them. An entry is left without a marker when its dataset draws no icons, has no
+ * line options or shape properties, or has no final value for the entry yet. The guide line is
+ * drawn in every case.
+ */
 fun getHighLightedShapes(entries: List<Entry>, chartBase: PlotChartView): IShape {
     // first() throws on an empty list, so callers must pass at least one entry.
     val clickedDataSet =
@@ -125,19 +131,12 @@
 
     val subShapesList = entries.map { currentData ->
         val currentDataSet = chartBase.data.getDataSetForEntry(currentData)
-        val selIndex = currentDataSet.getIndexInList(currentData)
-        val selDataSetIndex = chartBase.data.getIndexOfDataSet(currentDataSet)
-        val attachedAxis = currentDataSet.axisIndex
-
-        // Holds the x then the y pixel, and stays at 0,0 when the finalYDataValues lookup below is
-        // null.
-        val xPosition = floatArrayOf(0F, 0F)
-
-        // This is an unchecked cast, so a dataset whose options are not a LineOption throws a
-        // ClassCastException here.
+
+        // The marker is drawn from the shape properties of a LineOption. Any other options type
+        // gives null here, so in a mixed selection that entry just contributes no marker.
         val currentBarProps =
-            currentDataSet.options as com.zoho.charts.model.datasetoption.LineOption
-        if (currentDataSet.isDrawIcons && currentBarProps.shapeProperties != null) {
+            currentDataSet.options as? com.zoho.charts.model.datasetoption.LineOption
+        if (currentDataSet.isDrawIcons && currentBarProps?.shapeProperties != null) {
             // For example, an offset of 8×12 px with 2 dp at density 2 gives 12 + 4 = 16 px for
             // the marker and 36 px for the halo.
             val initialSize =
@@ -146,34 +145,18 @@
                     currentBarProps.shapeProperties.offset.height
                 ) + Utils.dpToPx(2F))
 
-            // Indexed by axis, then dataset, then entry index. Its first value is mapped through
-            // the x transformer and its second through the y transformer below.
-            chartBase.finalYDataValues?.get(attachedAxis)?.get(selDataSetIndex)?.get(selIndex)?.let {
-                xPosition[0] = chartBase.xTransformer.getPixelForValue(it.first())
-            }
-
-            chartBase.finalYDataValues?.get(attachedAxis)?.get(selDataSetIndex)?.get(selIndex)?.let {
-                xPosition[1] =
-                    chartBase.getYTransformerForAxis(currentDataSet.axisIndex)
-                        .getPixelForValue(it.second())
-            }
+            // Without a final value there is no position to draw at, so the entry is skipped.
+            val center = getMarkerCenter(currentData, chartBase)
+                ?: return@map emptyList<MarkerShape>()
 
             val rectOutlineTemplate = MarkerShape()
             val rectOutline = MarkerShape()
 
-            // On a rotated chart the two pixels swap screen axes, so the x-value pixel becomes
-            // centerY.
-            if (chartBase.isRotated) {
-                rectOutlineTemplate.centerX = xPosition.second()
-                rectOutlineTemplate.centerY = xPosition.first()
-                rectOutline.centerX = xPosition.second()
-                rectOutline.centerY = xPosition.first()
-            } else {
-                rectOutlineTemplate.centerX = xPosition.first()
-                rectOutlineTemplate.centerY = xPosition.second()
-                rectOutline.centerX = xPosition.first()
-                rectOutline.centerY = xPosition.second()
-            }
+            // The halo sits on the same center as its marker.
+            rectOutlineTemplate.centerX = center.first()
+            rectOutlineTemplate.centerY = center.second()
+            rectOutline.centerX = center.first()
+            rectOutline.centerY = center.second()
             rectOutlineTemplate.size = (
                 Size2.of(
                     initialSize,
@@ -198,7 +181,8 @@
             rectOutline.alpha = 50
 
             // Each drawable entry contributes its marker followed by its halo. Entries without
-            // icons or shape properties contribute nothing, and flatten merges the lists.
+            // icons, line options, shape properties or a final value contribute nothing, and
+            // flatten merges the lists.
             listOf(rectOutlineTemplate, rectOutline)
         } else {
             emptyList()
@@ -210,6 +194,35 @@
 }
 
 /**
+ * Gives the screen position of the marker for [entry], x first and then y, or null when the chart
+ * holds no final value for the entry.
+ */
+private fun getMarkerCenter(entry: Entry, chartBase: PlotChartView): FloatArray? {
+    val dataSet = chartBase.data.getDataSetForEntry(entry)
+    val dataSetIndex = chartBase.data.getIndexOfDataSet(dataSet)
+    val entryIndex = dataSet.getIndexInList(entry)
+    val attachedAxis = dataSet.axisIndex
+
+    // Indexed by axis, then dataset, then entry index. Its first value is mapped through the x
+    // transformer and its second through the y transformer below.
+    val finalValues =
+        chartBase.finalYDataValues?.get(attachedAxis)?.get(dataSetIndex)?.get(entryIndex)
+            ?: return null
+
+    val xValuePixel = chartBase.xTransformer.getPixelForValue(finalValues.first())
+    val yValuePixel =
+        chartBase.getYTransformerForAxis(attachedAxis).getPixelForValue(finalValues.second())
+
+    // On a rotated chart the two pixels swap screen axes, so the x-value pixel becomes the
+    // vertical position.
+    return if (chartBase.isRotated) {
+        floatArrayOf(yValuePixel, xValuePixel)
+    } else {
+        floatArrayOf(xValuePixel, yValuePixel)
+    }
+}
+
+/**
  * Restores opaque fill and stroke on every arc, undoing either arc highlight; other shape types
  * are left untouched.
  */
